The bookings history tests point `backend.host` at their own stand-in, but they don't always put the setting back. If a test's setup or teardown throws, the stand-in's address stays set for later test classes in the same JVM. A value that was set before the test is lost even on a clean run. After each test, `backend.host` should be exactly as it was before, whether or not setup or teardown succeeds.

`beforeTest` sets `backend.host` to `backend.baseUrl` and then calls `super.beforeTest`, and `afterTest` calls `super.afterTest` and then `System.clearProperty`. The order in `beforeTest` is deliberate, because the property must be set before the sandbox is set up. The cleanup, however, is a plain statement after a call that can throw. If `super.afterTest` throws, `clearProperty` is never reached. If `super.beforeTest` throws, nothing in `beforeTest` undoes the property, and Robolectric probably does not call `afterTest` for a test whose setup failed. In both cases the next test class in the JVM can inherit the stand-in's address, and its failures would then point at the wrong place.

The second fault shows up even when everything succeeds. `clearProperty` assumes that the property was unset beforehand. Suppose `backend.host` holds `preset` when the class starts, for example from a JVM argument. Today the first test overwrites it with the stand-in's address and then clears it, so later classes read null. With the new code `previousHost` holds `preset` during the test, and `preset` is back in place afterwards. If the property was unset at the start, `previousHost` is null and the property is cleared, which is the same result that a clean run gives today.

`System.setProperty` already returns the previous value, so I can store that return value in a field of the runner and need no separate read. A `finally` suits `afterTest`, because the property must be restored on every path while `super.afterTest` still runs first. It does not suit `beforeTest`: there the property must stay set when setup succeeds, because the test itself still needs it. So `beforeTest` restores the property only in a `catch` and rethrows the same exception, which keeps the original setup failure as the reported one. Moving the `clearProperty` call ahead of `super.afterTest` would be shorter, but it would take the setting away while the sandbox is still being torn down, and it would still lose an earlier value.

Some edge cases need care. `System.setProperty` rejects a null value, so the restore has to branch between clearing and setting. If a Robolectric version does call `afterTest` after a failed `beforeTest`, the restore runs twice, which is harmless because both runs write the same stored value. If `backend.baseUrl` itself throws because the stand-in cannot start, the property has not been touched yet, so there is nothing to undo. A single field is enough as long as the runner executes its tests one after another, which is the default for a JUnit runner.

Both overrides need the same restore, so it belongs in one small private function. The comment on `afterTest` speaks of clearing the property and has to describe restoring it instead. The test methods need no change. A check of the runner itself should pin down three things: a preset value survives a normal test, an unset property ends up unset, and both hold when the superclass setup or teardown throws.

@@ -57,13 +57,21 @@
      * gets a sandbox of its own (fresh app singletons), and the stand-in is shared with the test code.
      */
     class Runner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+        /** The value backend.host had before the current test, or null if it was not set. */
+        private var previousHost: String? = null
+
         /**
          * super.beforeTest sets up the sandbox, so the property has to be set before that call to
-         * be seen.
+         * be seen. If the setup fails, the property is restored here, without relying on afterTest.
          */
         override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-            System.setProperty("backend.host", backend.baseUrl)
-            super.beforeTest(sandbox, method, bootstrappedMethod)
+            previousHost = System.setProperty("backend.host", backend.baseUrl)
+            try {
+                super.beforeTest(sandbox, method, bootstrappedMethod)
+            } catch (e: Throwable) {
+                restoreHost()
+                throw e
+            }
         }
 
         /**
@@ -80,12 +88,24 @@
                 .doNotAcquirePackage("standin.backend").build()
 
         /**
-         * Clears the property after the sandbox's teardown so it does not carry over to other test
-         * classes in the same JVM.
+         * Restores the property after the sandbox's teardown, even a failed one, so the stand-in's
+         * address does not carry over to other test classes in the same JVM.
          */
         override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-            super.afterTest(method, bootstrappedMethod)
-            System.clearProperty("backend.host")
+            try {
+                super.afterTest(method, bootstrappedMethod)
+            } finally {
+                restoreHost()
+            }
+        }
+
+        private fun restoreHost() {
+            val host = previousHost
+            if (host == null) {
+                System.clearProperty("backend.host")
+            } else {
+                System.setProperty("backend.host", host)
+            }
         }
 
         companion object {
